The verification prompt is filled from a profile only while it is being built. If the user's photo, name or location changes while the prompt is open, it keeps the old details, and the only remedy is to build and show a second one, which also logs another view event. Let code that holds the prompt give it a current profile at any time, showing or not. Nothing from the previous profile may remain: details the new profile lacks go back to the prompt's initial look. Prompts that are built and shown as today must behave exactly the same.

The dialog takes its profile in the constructor. It injects the annotated views and calls initData, and that is the only moment at which the bean reaches the screen. The class comment says so itself: the views are filled once, so later changes to the bean are not reflected. That is fine for a prompt that is built, shown and thrown away, but it leaves the holder of an open prompt with no way to bring it up to date.

The need follows from what the prompt displays. It shows the user's first photo, name, age, gender and resolved location, then asks that same user to record a verification video. If the avatar or username is replaced while the prompt is up, it addresses the person by details that no longer hold. Today the holder can only dismiss it and construct another. That means a new inflation, probably a visible blink, and a second Verify_Pop_View event, because show logs one every time. The event count then says the prompt appeared twice when the user met it once.

So I want one public method, setUserProfile, that takes a bean, stores it in the existing field and fills the views again. It does not call show, so it logs nothing and does not open a dialog that is closed. On a dismissed dialog the new content simply waits for the next show. Passing the same bean after it has been changed works as well as passing a different one, because the fill reads the values afresh.

Calling initData a second time is not enough, though. Two parts of it deliberately leave a view alone when data is missing. The avatar is loaded only when the picture list has at least one entry, and the verification text is set only when the username is not empty. On a fresh inflation, leaving the view alone means it keeps its layout look. On a second fill it would mean the view keeps the previous profile's photo or name, which is worse than an outdated prompt because it mixes two states.

Take a bean with username "Sam" and one picture. The constructor formats the label with "Sam" and loads that picture, now and after the change. Suppose a second bean arrives with an empty username and an empty picture list. At present there is no way to hand it over at all. With a bare second call to initData, tvVerifyStr would still carry "Sam" and the avatar would still be Sam's photo. With the new method the label returns to its layout text and the photo is cleared.

To return to the layout text I have to know what it was. I read the text of tvUserName, tvRegion and tvVerifyStr right after injection and before the first fill, when the views still hold exactly what the layout gave them, and keep the three values in fields. The alternative is to name the default string resources in code, but that repeats a choice the layout already makes and would drift as soon as someone edits the layout. Reading the views once has no such second source.

The restore step runs before initData rather than inside it. I could instead add an else branch wherever initData skips something, but then the first fill would also write defaults into views that already have them, and for the avatar that would not be harmless. A picture source set in the layout, if there is one, would be wiped at construction, whereas today an empty picture list leaves the avatar untouched. Keeping the restore in setUserProfile means the constructor path performs the same writes to the views as it does now, plus three reads.

The avatar needs slightly different treatment from the texts. Clearing it unconditionally and then loading the new picture would probably make it flash its placeholder even when the picture has not changed. I therefore clear it only when the new profile has no picture to put there. If there is one, the load through PhotoLoader replaces the old image by itself. The same test decides both the load and the clearing, so I move it into a small hasPicture helper, which keeps the two from disagreeing.

For the clearing I pass a null Uri to setImageURI on the SimpleDraweeView. The cast is required because a bare null may be ambiguous between the Uri and String overloads, depending on the library version. Setting the controller to null is the other candidate, but as I understand it that only detaches the old controller and does not promise to reset what the view draws. A null Uri goes through the normal request path and should end at the placeholder or failure image the layout configures, which is worth confirming on a device.

A null bean has to have a meaning too. The constructor already accepts one, and the field comment says that initData then fills nothing and the views keep their layout defaults. The new method should give the same result, so a null bean after "Sam" puts all three texts back and clears the avatar. This is the case in which restoring the name and region matters: for a bean that is present, initData always writes both of those lines. hasPicture checks for null first, so the restore step is safe with no bean.

For a bean that is present, the expectations stay those of construction: it must carry an account and a picture list, since the fill reads both. I do not add softer handling only on the new path, because two sets of rules for the same bean would be confusing. The method also has to run on the main thread, as it touches views, and it repeats the location lookups through LocationDao each time. That cost is the same as building the dialog, so it suits an occasional update and not a tight loop, and the method comment names the thread.

Existing use is not disturbed. The program constructs the dialog with the current activity and a bean and calls show straight away, and both the constructor signatures and show stay as they are. That code keeps no reference beyond the local variable, so it gains nothing until it chooses to hold the dialog and pass it a fresh profile. That is a separate decision for the manager, and I leave it alone here.

Some comments need to move with the behaviour. The class comment can no longer say that the bean is read once and for all; it should say that changes are not picked up by themselves and name the method that applies them. The notes on the avatar and the verification text describe views that are left untouched, which on a repeated fill is right only because the defaults were restored beforehand, so each should mention that.

A test should pin down the leftovers first: fill with "Sam" and a picture, then pass a bean without username and pictures, and expect the label to equal the text a dialog built with a null bean has. Next, pass null and expect all three texts to match that same dialog. A third case changes the username on the same bean, passes it again and expects the new name in the label. Finally, calling the method on an open dialog should leave it open and log no further Verify_Pop_View, and construction with an empty picture list should still not touch the avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user described by a profile bean to record a verification video,
  * filled with that user's first photo, name, age, gender and resolved location. Construction
- * inflates the layout, injects the annotated views and fills them once from the bean, so later
- * changes to the bean are not reflected. Location IDs on the account are turned into display names
+ * inflates the layout, injects the annotated views and fills them from the bean. Later changes to
+ * the bean are not picked up by themselves; setUserProfile fills the same dialog again, showing or
+ * not, and leaves nothing of the previous profile behind.
+ * Location IDs on the account are turned into display names
  * through a LocationDao and combined into one address string. Verify opens the video guide page
  * and logs a tap event; cancel and close only dismiss; each show logs a view event.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,20 @@
 
     /**
      * May be null, in which case initData fills nothing and the views keep their layout defaults.
+     * Replaced by setUserProfile.
      */
     private UserProfileBean userProfileBean;
+
+    /**
+     * Texts the layout gives the views, read before the first fill so that setUserProfile can put
+     * them back when the new profile has nothing to show in their place.
+     */
+    private CharSequence layoutUserName;
+
+    private CharSequence layoutRegion;
+
+    private CharSequence layoutVerifyStr;
+
     public VerifyTipDialog(Context context,UserProfileBean userProfileBean) {
         this(context, R.style.fullscreen_dialog,userProfileBean);
     }
@@ -70,14 +85,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_verify,null);
         setContentView(view);
         MasonViewUtils.getInstance(context).inject(this,view);
+        // Must be read before initData overwrites them.
+        layoutUserName = tvUserName.getText();
+        layoutRegion = tvRegion.getText();
+        layoutVerifyStr = tvVerifyStr.getText();
         initData();
     }
 
     private void initData() {
         if(null != userProfileBean){
             // Only the first picture is used as the avatar; with an empty list the avatar view is
-            // left untouched.
-            if(userProfileBean.getPictures().size() > 0){
+            // left untouched here. The photo of a previous profile is cleared beforehand by
+            // restoreLayoutDefaults.
+            if(hasPicture()){
                 PhotoLoader.setOriginPicture(ivAvatar,userProfileBean.getPictures().get(0).getPicture(),null);
             }
             String age=userProfileBean.getAccount().getAge();
@@ -117,7 +137,8 @@
             StringBuilder nameBuilder = new StringBuilder();
             StringBuilder regionBuilder = new StringBuilder();
             // The verification text is set only when a username exists; otherwise tvVerifyStr
-            // keeps its layout text.
+            // keeps its layout text, which restoreLayoutDefaults has put back if this is not the
+            // first fill.
             if(!TextUtils.isEmpty(userName)){
                 tvVerifyStr.setText(String.format(ViewUtils.getString(R.string.label_verify_str),userName));
                 nameBuilder.append(userName);
@@ -141,6 +162,39 @@
 
     }
 
+
+    /**
+     * Fills the dialog again from the given profile, which may be another bean or the same one
+     * after it has changed. Works whether or not the dialog is showing; it neither shows the
+     * dialog nor logs a view event. Must be called on the main thread.
+     *
+     * @param userProfileBean the profile to display, or null to go back to the layout defaults
+     */
+    public void setUserProfile(UserProfileBean userProfileBean) {
+        this.userProfileBean = userProfileBean;
+        restoreLayoutDefaults();
+        initData();
+    }
+
+    /**
+     * Removes what the previous profile left in the views. Needed because initData skips the
+     * verification text without a username, the avatar without a picture, and everything without
+     * a bean.
+     */
+    private void restoreLayoutDefaults() {
+        tvUserName.setText(layoutUserName);
+        tvRegion.setText(layoutRegion);
+        tvVerifyStr.setText(layoutVerifyStr);
+        // When there is a new picture, loading it replaces the old one; clearing first would only
+        // make the avatar flash its placeholder.
+        if(!hasPicture()){
+            ivAvatar.setImageURI((Uri) null);
+        }
+    }
+
+    private boolean hasPicture() {
+        return null != userProfileBean && userProfileBean.getPictures().size() > 0;
+    }
 
     @Override
     public void show() {
